A group records the account that created it, through setOwner, but nothing can ever read that back. The groups screen can neither show who made a group nor tell whether the signed-in account may rename it or change its members. Today the only permission check is canSync, which looks at the group kind alone. So every own group looks equally editable to every account, and the recorded owner is dead data. The owner needs to be readable for display. The group should also answer whether a given account may edit it, based on both the group kind and who created it.

Today the ownership part of Group is write-only. setOwner stores an id and a display name in two private Object fields, ownerId and ownerName, and no method in the class reads either of them. The groups screen already creates a group and then calls setOwner with the current account's user id and a display name. So the information is present at runtime, but nothing can get at it afterwards. The header comment even lists "an owner" among the things the screen needs, yet the class gives the screen no way to use it.

The permission checks are canOpen, canWrite and canSync. canOpen reads the cached online count and canWrite reads the members. canSync reads only the group kind: it returns true when the group is neither the all-contacts group nor a protocol group. The screen uses canSync to decide whether removal is allowed. That question, "is this one of the user's own groups", is real but narrower than "may this account change this group". Two accounts looking at the same own group get the same answer, even when only one of them created it.

What I want is two things that sit on data the class already holds. The first is a read side for the owner: the id, the display name, a ready-to-show label, and a plain "is an owner recorded" test. The second is an account-aware edit check that combines the kind rule already in canSync with the recorded owner. I am keeping canSync exactly as it is. The screen uses it to decide whether removal is allowed, and changing its meaning would quietly change what that caller gets. The new check is a separate method that takes the asking account's id. The class has no idea who is signed in, and reaching into AppState from here would tie the model to the application state. The caller already holds AppState.getAccountInfo().userId and passes it to setOwner, so passing it to the check as well is natural.

For the read side, getOwnerId and getOwnerName return the stored objects unchanged. I leave them typed as Object because that is how they are stored and how setOwner accepts them. Narrowing them now would force a cast that may not hold for every caller. For display there is also a label method that returns a String: the display name's toString when a name was recorded, otherwise the id's toString, otherwise null. Null means "nothing to show", which lets the screen hide the owner line instead of printing a placeholder. hasOwner is just ownerId != null. The id is the identity here, and the name only decorates it.

isOwnedBy(accountId) returns true only when an owner is recorded and ownerId.equals(accountId). The important edge is an unowned group asked with a null account. Comparing ownerId == accountId would make every unowned group "owned by" null, which is wrong. So the method checks ownerId != null first and calls equals on the stored id, never on the argument. A null argument then simply gives false.

The edit check is where policy lives, and I want it stated plainly in its doc comment. Only the user's own groups can be edited, and I reuse canSync for that so the kind rule lives in one place. Among own groups, the asking account may edit when it is the recorded owner. It may also edit when no owner is recorded at all. That second case matters because groups probably come in from the roster without ever passing through setOwner. The all-contacts group is built with a plain name and a flag, and community groups are probably built straight from roster data. If "no owner" meant "nobody may edit", every group that predates ownership tracking would turn read-only. So an unowned own group stays editable by anyone, which matches how it behaves today under canSync alone.

An owner recorded on a protocol group or the all-contacts group does not make it editable. The kind check runs first and returns false before the owner is consulted. I put a comment at that point, because a reader might otherwise expect ownership to override the kind.

Here are concrete values. Take new Group("Friends"), then setOwner("u1", null). Today the only relevant answer is canSync(), which is true for any caller, and there is no way to learn that "u1" made it. With the new lines, getOwnerId() is "u1", getOwnerLabel() is "u1" because no name was given, isOwnedBy("u1") is true, canEdit("u1") is true and canEdit("u2") is false. Now take a group named "gtalk", assuming DeviceHelper.getProtocolName maps it to a different string so that isProtocolGroup is true, and give it the same owner. canSync() is false both today and afterwards, and canEdit("u1") is false as well. Finally, a new Group("All", true) with no owner gives hasOwner() false, getOwnerLabel() null and canEdit of anything false.

I considered giving the edit check separate rename, delete and member-edit variants. Nothing in the class distinguishes those operations today, so three methods with identical bodies would only invite them to drift apart. One check documented as covering both renaming and member changes is enough. A finer split can come once some rule actually differs.

I also considered folding ownership into compareTo so that groups the user owns sort first. compareTo has no account to compare against, and the screen relies on the current kind-then-name order. Reordering is not part of this need, so compareTo stays as it is.

Beyond the new methods, a few comments have to change. The header comment lists the owner as something the screen needs, so it should now say that the owner can be read back and feeds the edit check. The class doc should mention ownership. The two owner fields get short doc comments saying that null means none is recorded, since both the label logic and the edit rule depend on that convention. setOwner's doc should say that either value may be null and what a null id means for editing.

Nothing else in the class changes: setOwner still just stores, and canSync, canOpen, canWrite and compareTo keep their bodies. Every existing caller compiles and behaves as before, because no method is renamed or re-typed and no result changes.

A test should pin down several cases. An own group with owner "u1" must be editable by "u1" and not by "u2". An own group with no owner must be editable by any id, including null. The all-contacts group and a protocol group must never be editable, with or without a recorded owner. isOwnedBy(null) must be false on an unowned group. getOwnerLabel must prefer the name over the id and return null when neither was recorded. canSync must give the same answers as before for all three kinds of group.

@@ -3,7 +3,8 @@
  * all-contacts group, the chosen filter flag, an owner, and a cached online count. canOpen reads
  * that cache, so update must run after members or their presence change; canWrite and canSync read
  * the members and the group kind directly. compareTo orders groups for display by kind, then by
- * name.
+ * name. The owner recorded by setOwner can be read back for display, and canEdit combines it with
+ * the group kind to tell whether a given account may rename the group or change its members.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * A roster group on the groups screen: the group of all contacts, a community's group (named by
- * its protocol id) or a group of the user's own.
+ * its protocol id) or a group of the user's own. A group may record the account that created it;
+ * only the user's own groups, created by the asking account or with no creator recorded, are
+ * editable.
  */
 public class Group extends Contact
 {
@@ -20,7 +23,13 @@
      */
     public boolean        chosen;
     private final boolean all;
+    /**
+     * The account that created the group, or null when none is recorded.
+     */
     private Object        ownerId;
+    /**
+     * The creator's display name, or null when none is recorded.
+     */
     private Object        ownerName;
     /**
      * Set only by update; stays 0 until the first call.
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Records the account that created the group.
+     * Records the account that created the group. Either value may be null; a null id means no
+     * owner is recorded, and an own group without an owner stays editable by any account.
      */
     public void setOwner(Object id, Object displayName)
     {
@@ -88,6 +98,52 @@
     }
 
     /**
+     * @return the id given to setOwner, or null if no owner is recorded
+     */
+    public Object getOwnerId()
+    {
+        return ownerId;
+    }
+
+    /**
+     * @return the display name given to setOwner, or null if none was given
+     */
+    public Object getOwnerName()
+    {
+        return ownerName;
+    }
+
+    /**
+     * Text to show for the owner: the display name when one was recorded, else the id, else null
+     * so that the screen can leave the owner out.
+     */
+    public String getOwnerLabel()
+    {
+        if (ownerName != null)
+        {
+            return ownerName.toString();
+        }
+        return ownerId != null ? ownerId.toString() : null;
+    }
+
+    /**
+     * @return true when setOwner recorded a non-null id
+     */
+    public boolean hasOwner()
+    {
+        return ownerId != null;
+    }
+
+    /**
+     * @return true when an owner is recorded and it equals accountId
+     */
+    public boolean isOwnedBy(Object accountId)
+    {
+        // A group with no recorded owner is owned by nobody, so a null accountId never matches.
+        return ownerId != null && ownerId.equals(accountId);
+    }
+
+    /**
      * Recounts the online members that canOpen reads.
      */
     public void update()
@@ -118,6 +174,21 @@
     public boolean canSync()
     {
         return !all && !isProtocolGroup();
+    }
+
+    /**
+     * The group can be renamed and its members changed by accountId: only the user's own groups
+     * qualify, and only when accountId created them or no creator is recorded.
+     */
+    public boolean canEdit(Object accountId)
+    {
+        // The all-contacts group and the communities' groups are never editable, whoever asks;
+        // an owner recorded for one of them does not change that.
+        if (!canSync())
+        {
+            return false;
+        }
+        return ownerId == null || ownerId.equals(accountId);
     }
 
     /**
